The about screen always opens on its first tab. A caller that wants to show the product page has no way to ask for it, so users have to swipe or tap every time. Callers should be able to pick the starting tab when they launch the screen. Launches that don't ask should behave as they do today.

Today onCreate calls init, and init builds the two pages, sets the adapter and attaches the page-change listener. Nothing then moves the pager, so it always starts at index 0, the about_xueyuan page. The only ways to reach index 1 are a swipe or a tap on about_chanpin, which calls viewPager.setCurrentItem(1). The launching intent is never read, so a screen that wants to send the user straight to the product tab cannot.

I will add a public int extra, EXTRA_PAGE, that the launching intent can carry. onCreate reads it right after init() returns. At that point the adapter is set and the listener is attached, so setCurrentItem(startPage, false) goes through the same path as a tap. The ViewPager should then report the change to onPageSelected, which recolors the titles and swaps the cursor images. I chose not to set the colours and cursors directly in onCreate, because that would repeat the logic in onPageSelected and the two could drift apart. I pass false for smoothScroll so the screen does not visibly slide on open.

The value is accepted only if it is greater than 0 and less than views.size(). A value of 0 needs no move, because the pager already starts there and the layout's default highlight is presumably for the first tab. Negative or too-large values are ignored instead of being clamped, so a bad extra leaves the screen exactly as it opens today. The existing caller in the "more" screen and the test that opens the activity pass no extra, so getIntExtra returns 0 and they keep their current behaviour. A test should check three things: an intent with EXTRA_PAGE set to 1 opens with viewPager.getCurrentItem() equal to 1 and cursor2 visible, an intent with no extra stays on 0, and a value of 5 stays on 0.

Some examples. With no extra, the current code shows page 0, and the new code reads 0, skips the jump, and still shows page 0. With EXTRA_PAGE set to 1, the current code ignores it and shows page 0; the new code calls setCurrentItem(1, false), the about_chanpin title turns red1 and cursor2 becomes visible.

@@ -38,6 +38,11 @@
 	 */
 	private List<View> views;
 	private int pageNum=1;
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the about_xueyuan page, 1 for the
+	 * about_chanpin page. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_PAGE="about_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
 		                        WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.about);
 		init();
+		// Jump to the requested tab only after init has attached the page-change listener, so
+		// the titles and cursors follow the jump just as they do for a tap.
+		int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+		if(startPage>0&&startPage<views.size()){
+			viewPager.setCurrentItem(startPage,false);
+		}
 	}
 	
 	public void init(){
